In the goods list, tapping minus again before the row has been refreshed pushes an item's count below zero, and the listener is told about a reduction that could not happen. A count should never drop below zero from a tap. An impossible minus should leave the count alone, go unreported, and leave the row showing its true state, so later plus taps count correctly.

The only protection against a negative count today is visual. When a row is bound, showBt is true only for a count above zero, and otherwise the minus button and the count text become INVISIBLE. The click handler trusts that completely: its minus branch decrements whatever goods.getCount() returns, stores it and calls onMinus. It changes the bean but not the views, and the adapter never calls notifyDataSetChanged after a click. Between a tap and the next bind, the button is therefore still on screen for a count that has already reached zero.

Take a bean with count 1 and two quick minus taps before the row is bound again. At present the first tap stores 0 and the second stores -1, and onMinus fires both times. A plus tap after that only brings the count back to 0, so the next bind hides the count even though the user has just added an item. With the check in place, the first tap stores 0 and reports it, the second leaves 0 and reports nothing, and the plus tap gives 1. With no listener set, the gap lasts until something else causes a bind, so the count can go on falling with every tap.

I want the check in the handler, because that is where the count changes. Clamping the number at bind time would only hide a bad value already stored in the bean, and the listener would already have been called. GoodsListActivity registers itself as that listener, and its onMinus probably adjusts the cart or a total, so a refused tap must not reach it. Calling notifyDataSetChanged from the adapter would narrow the gap, but it would rebind every visible row and alter the refresh arrangement with the caller, which is more than this problem needs.

Refusing silently would leave a stale minus button that does nothing, so the refused tap also redraws this row's stepper. That needs the same visibility and text rules as the bind, so I move them into a small showCount method used by both, which keeps the two from drifting apart. Using the captured holder is safe, since each bind installs a fresh handler and the one that runs belongs to the bean the row currently shows. The condition is count <= 0 rather than an equality test, so a bean that arrives already negative is not pushed further down. An accepted minus and every plus keep their present order: store the count, then notify.

A test should bind a row with count 1, click minus twice without rebinding, and expect a count of 0, a single onMinus call, and an invisible minus button and count. A following plus click should give 1. The class comment and the one on the listener field both describe what a click does, so they have to mention the refused case as well.

@@ -3,8 +3,9 @@
  * price in small grey text, a picture and a quantity stepper. getView reuses rows through a
  * ViewHolder kept in the row's tag. Each bind attaches a new click handler to the minus and plus
  * buttons. That handler changes the bean's count in place and then reports the position to the
- * optional OnGoodsSelectListener; the adapter itself never calls notifyDataSetChanged after a
- * click.
+ * optional OnGoodsSelectListener. A minus click at a count of zero or less is refused: it changes
+ * no count, reports nothing and only redraws that row's stepper. The adapter itself never calls
+ * notifyDataSetChanged after a click.
  */
 package com.ellaza.zswq.app.adapter;
 
@@ -86,12 +87,7 @@
 		// Example: price 12.5 and old price 20 give "¥12.5" followed by "/20" in small grey text.
 		String priceStr = "¥"+goods.getPrice()+"<font color='#A2A2A2'><small>/"+goods.getOldPrice()+"</small></font>";
 		holder.tvPrice.setText(Html.fromHtml(priceStr));
-		// The minus button and count hide while count is zero; INVISIBLE instead of GONE keeps
-		// their space, so the plus button stays where it is.
-		boolean showBt = goods.getCount()>0;
-		holder.vbtMinus.setVisibility(showBt? View.VISIBLE:View.INVISIBLE);
-		holder.tvCount.setVisibility(showBt?View.VISIBLE:View.INVISIBLE);
-		holder.tvCount.setText(goods.getCount()+"");
+		showCount(holder, goods.getCount());
 		// Built on every bind so it captures this row's bean, position and holder; a recycled row
 		// gets a new handler in place of the old one, so a click never changes the bean the row
 		// showed before.
@@ -100,6 +96,12 @@
 			public void onClick(View v) {
 				int count = goods.getCount();
 				if(v.getId() == R.id.ivBt_minus){
+					// The button stays on screen until the row is bound again, so a further tap can
+					// arrive when nothing is left to take off. Refuse it and redraw the stale row.
+					if(count <= 0){
+						showCount(holder, count);
+						return;
+					}
 					count--;
 					goods.setCount(count);
 					if(listener!=null)
@@ -130,7 +132,19 @@
 	}
 	
 	/**
-	 * Read by every row's click handler; while it is null, clicks only change the bean counts.
+	 * Shows the count in the row's stepper. The minus button and count hide while count is zero;
+	 * INVISIBLE instead of GONE keeps their space, so the plus button stays where it is.
+	 */
+	private void showCount(ViewHolder holder, int count){
+		boolean showBt = count>0;
+		holder.vbtMinus.setVisibility(showBt?View.VISIBLE:View.INVISIBLE);
+		holder.tvCount.setVisibility(showBt?View.VISIBLE:View.INVISIBLE);
+		holder.tvCount.setText(count+"");
+	}
+	
+	/**
+	 * Read by every row's click handler; while it is null, accepted clicks only change the bean
+	 * counts. A refused minus click is never reported here.
 	 */
 	private OnGoodsSelectListener listener;
 
